The date picker popup always closes when the user taps the dark area around the list. Some screens need the user to actually choose a date before moving on, and today there is no way to ask for that. Callers should be able to request a popup that ignores taps on the backdrop. Existing callers should keep today's behaviour unchanged.

Today `createSelectDatePop` builds a full-screen `FrameLayout` with a dark translucent background and centres a `SelectDateListView` in it. The wrapper is made clickable, and its click listener always calls `selectDatePop.dismiss()`. So any tap that reaches the backdrop closes the popup, and the caller has no say in it. Closing is the right default for a casual picker. It is wrong when a screen depends on getting a date back, because a stray tap beside the list throws away the whole interaction.

I want to add an overload that takes one more argument, a boolean saying whether a backdrop tap should dismiss. The existing three-argument signature stays and delegates with `true`, so the existing call in the activity compiles and behaves exactly as before. The new argument has to be `final` because the anonymous `View.OnClickListener` reads it.

Inside the listener I only guard the `dismiss()` call. I keep `setClickable(true)` and the listener itself even when dismissal is off. That way the backdrop still swallows taps instead of letting them fall through to anything else in the popup's window. Another option would be to turn off clickability when the popup is not cancelable. That would change touch handling in ways I would rather not depend on. The conditional dismiss keeps every other setting exactly as it is: the transparent popup background, `setOutsideTouchable(false)`, `setFocusable(true)` and `update()`.

The back key is an edge case. The popup stays focusable with a background drawable, so back probably still closes it in both modes. That is deliberate: the option covers taps on the backdrop only, and a user still needs some way out. Taps on the list itself are probably consumed by `SelectDateListView` and handed to the date listener, so they are unaffected either way. The header comment says the popup closes when the backdrop is tapped, and that now holds only for the default. I will reword it so it stays true, along with the inline comment above the click listener.

Two examples. With the old signature or `cancelOnBackdropTap` set to `true`, a tap in the dark margin calls `dismiss()` and the popup closes, as now. With `false`, the same tap reaches `onClick`, the guard fails, nothing happens, and the list stays on screen until the caller dismisses it, typically from its date listener, or the user presses back. A test should pin down both paths. It should call `performClick()` on the wrapper and check `isShowing()` on a shown popup for each flag value. It should also confirm that the three-argument form still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with a translucent dark backdrop and a date list centred inside it.
  * createSelectDatePop wraps a SelectDateListView in a FrameLayout, passes date taps to the given
- * listener and closes the popup when the backdrop is tapped. It only configures the popup; the
+ * listener and, unless the caller asks otherwise, closes the popup when the backdrop is tapped.
+ * It only configures the popup; the
  * caller must still show it.
  */
 package com.ixradex.carpool.view;
@@ -21,6 +22,15 @@
 public class PopupWindowUtils {
 	
 	public static PopupWindow createSelectDatePop(SelectDateListView.OnDateClickListner onDateClickListner,List<String> contentData,Context context){
+		return createSelectDatePop(onDateClickListner, contentData, context, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether tapping the dark
+	 * backdrop closes the popup. Pass false to keep the popup open until a date is chosen
+	 * or the caller dismisses it.
+	 */
+	public static PopupWindow createSelectDatePop(SelectDateListView.OnDateClickListner onDateClickListner,List<String> contentData,Context context,final boolean cancelOnBackdropTap){
 		final FrameLayout layoutWraper = new FrameLayout(context);
 		layoutWraper.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.dark_alpha_black)));
 		// The popup fills the screen so the dark backdrop covers the whole window.
@@ -42,13 +52,16 @@
 		layoutParams.gravity = Gravity.CENTER;
 		selectDateView.setDateList(contentData);
 		layoutWraper.addView(selectDateView,layoutParams);
-		// A clickable backdrop turns any tap that reaches it into a dismiss.
+		// A clickable backdrop always swallows taps; it turns them into a dismiss only when the
+		// caller allows cancelling from the backdrop.
 		layoutWraper.setClickable(true);
 		layoutWraper.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				selectDatePop.dismiss();
+				if (cancelOnBackdropTap) {
+					selectDatePop.dismiss();
+				}
 			}
 		});
 
